The job-application rows are hard to use with a screen reader. A row shows a title, a company and location subtitle and, for discarded applications, an "ended" label. A screen reader either announces these texts one by one or announces only part of them, with nothing that says the row as a whole is one application. Each row should carry one spoken summary of the title, the subtitle when there is one, and the ended state when the application is discarded. That lets people who rely on accessibility services scan their applications as easily as sighted users do.

Today `build` writes three pieces of visible state into the row. It puts the title, or the invalid-title fallback, into `title`. It puts the formatted company and location text into `subtitle`. Through `checkDiscarded` it sets the background, the title colour and the visibility of `processEndedTextView`. None of this reaches accessibility services as a unit. The row view itself gets no content description, so a screen reader has to work out from the child views what the row is about.

The most important signal is also the weakest. A discarded application differs from an active one by a background drawable, a black title and a label that becomes visible. The drawable and the colour mean nothing to someone who cannot see them. So the only spoken cue is the ended label, and whether it is read in a sensible order next to the title depends on how the screen reader walks the children.

I want `build` to set one content description on the whole row. It should hold the title, then the subtitle if one was produced, then the ended label if the application is discarded. The parts are joined with a short separator that makes the screen reader pause. The description goes on the row view passed to `loadViews`, not on the inner `application_list_item` group. The list probably moves accessibility focus to the row view it hands out, so that is the view whose description gets announced. Because of this, `loadViews` has to keep a reference to that row view in a new field. Until now it only used the row view to look up children and to initialize the status listing.

The text of the summary should match exactly what is shown. So I compute the title and subtitle once in `build`, keep them in locals, pass those same strings to `setText`, and pass them again to the method that builds the description. The alternative is to call `getTitle` and `getApplicationSubtitle` a second time inside the description code. That would format the templates twice per bind. It would also split the logic so that a later change to one call site could make the spoken and visible texts drift apart. With locals, what is read aloud is exactly what the row shows.

For the ended state I do not want to invent new wording. The label in the layout already says what a discarded application means. So `loadViews` reads the label's current text once, converts it to a `String`, and stores it in a field. The description appends that stored text only when `data.isDiscarded()` is true, the same condition `checkDiscarded` uses to make the label visible. That keeps the spoken and visual states in step. I read the label once in `loadViews` because the layout sets it and nothing in this holder ever changes it.

I considered taking the strings to speak from new resources. That would mean adding string entries elsewhere, and the holder already has a visible label that says the right thing. Reusing it keeps the change within this class and keeps translations in one place. The separator is a fixed ". ", kept in a constant. It only produces a pause in speech, and its wording does not need translating.

Empty parts need care. The subtitle is the empty string when neither company nor location is present. The captured ended label could also be empty or null if the layout gives that view no text. In both cases a separator followed by nothing would make the screen reader pause over a blank. So the helper that appends a part checks it with `StringUtils.isEmpty`, which the file already uses for possibly-null company and location values, and skips the part entirely when it has no text. The title never needs that check. It is either the application's own non-empty title or `invalidTitle`, which comes from `getString` and so is never null. That makes it safe to start the `StringBuilder` with it.

Take an example with title "Java developer", company "Foo", location "Lisbon", not discarded. Today the row view has no content description, and the screen reader falls back to whatever it gathers from the children. After the change, the row's description is "Java developer" followed by ". " and then the two-element template filled with "Foo" and "Lisbon". That is exactly the subtitle text shown on screen.

Take a second example: the same title, empty company and location, discarded. Today the subtitle is blank, the ended label is visible, and a screen reader user gets no description tying the label to the title. After the change, the description is "Java developer" followed by ". " and the label's layout text. There is no stray separator for the missing subtitle.

A null application keeps its current behaviour. `build` still does nothing, so the row keeps its previous texts, look and description together. The file's header already describes that behaviour, and it stays true. I do extend the header to mention the spoken summary, because it currently lists only the title, subtitle, look and process id as what `build` writes.

No caller has to change. The adapter creates holders with `new JobApplicationListHolder(getContext())`, and the constructor keeps its signature and what it reads. `loadViews` and `build` keep their overriding signatures. `checkDiscarded` keeps its package-visible signature and body. The new members are private, except the constant, which is private static.

A test should pin down several cases. It should check that a full row gets title, separator and filled template in that order. It should check that a row with no company and no location gets only the title when active, and the title plus the ended label when discarded. Rebinding the same holder from a discarded application to an active one must drop the ended part from the description, just as `checkDiscarded` hides the label. An empty application title should give a description that starts with the invalid-title text.

One thing still needs checking by hand: that the row view the list hands to `loadViews` is the element that takes accessibility focus. I believe it probably is for a standard list row. If the layout makes the inner item group focusable instead, the description would belong there, but the wiring in `build` would stay the same.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of the job-application list. loadViews looks up the row's views once, and build
- * then writes a title, a company and location subtitle and a discarded or active look, and passes
- * the process id to a status-listing module. Text templates are read from resources in the
+ * then writes a title, a company and location subtitle, a discarded or active look and a spoken
+ * summary of the row for accessibility services, and passes the process id to a status-listing
+ * module. Text templates are read from resources in the
  * constructor, so each build only formats them. build does nothing for a null application and
  * leaves the previous content in place.
  */
@@ -24,10 +25,19 @@
 public class JobApplicationListHolder extends BaseListHolder<JobApplication> {
 
     /**
+     * Pause inserted between the parts of the row's spoken summary.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ". ";
+
+    /**
      * Each holder owns its own status-listing module; loadViews initializes it on the row view
      * before build loads it.
      */
     private final IMatchStatusesListingLayoutModule matchStatusListing = new MatchStatusesListingLayoutModule();
+    /**
+     * The whole row view given to loadViews; it carries the spoken summary set by build.
+     */
+    private View rowView;
     private ViewGroup container;
     private TextView title;
     private TextView subtitle;
@@ -41,6 +51,11 @@
     private String subtitleOneElement;
     private String subtitleTwoElements;
     private TextView processEndedTextView;
+    /**
+     * Text of the ended label as set in the row layout, captured once in loadViews and appended to
+     * the spoken summary of discarded rows. Null or empty when the layout gives the label no text.
+     */
+    private String processEndedLabel;
 
     public JobApplicationListHolder(Context context) {
         super();
@@ -57,13 +72,22 @@
         title = (TextView) container.findViewById(R.id.offer_title);
         subtitle = (TextView) container.findViewById(R.id.application_subtitle);
         processEndedTextView = (TextView) container.findViewById(R.id.text_view_finished_status);
+        // The summary is set on the whole row, the view the list moves accessibility focus to.
+        rowView = container;
+        CharSequence endedText = processEndedTextView.getText();
+        processEndedLabel = endedText == null ? null : endedText.toString();
     }
 
     @Override public void build(Context context, JobApplication data) {
         if (data != null) {
-            setText(title, getTitle(data));
-            setText(subtitle, getApplicationSubtitle(data));
+            // Computed once so the spoken summary holds exactly the texts shown in the row.
+            String titleText = getTitle(data);
+            String subtitleText = getApplicationSubtitle(data);
+            setText(title, titleText);
+            setText(subtitle, subtitleText);
             checkDiscarded(context, data);
+            rowView.setContentDescription(
+                    getRowDescription(titleText, subtitleText, data.isDiscarded()));
             matchStatusListing.load(data.candidateProcessId);
         }
     }
@@ -91,6 +115,25 @@
         // A null or empty title keeps the invalid-title text.
         if (data.title != null && data.title.length() > 0) result = data.title;
         return result;
+    }
+
+    /**
+     * Joins the title, the subtitle when there is one, and the ended label for discarded
+     * applications into one summary, so a screen reader announces the row as a whole instead of
+     * stepping through its texts one by one. The title is never empty, so it always leads.
+     */
+    private String getRowDescription(String titleText, String subtitleText, boolean discarded) {
+        StringBuilder result = new StringBuilder(titleText);
+        appendDescriptionPart(result, subtitleText);
+        // Same condition that makes the ended label visible in checkDiscarded.
+        if (discarded) appendDescriptionPart(result, processEndedLabel);
+        return result.toString();
+    }
+
+    private void appendDescriptionPart(StringBuilder description, String part) {
+        // Empty parts are skipped so the summary never holds a dangling separator.
+        if (StringUtils.isEmpty(part)) return;
+        description.append(DESCRIPTION_SEPARATOR).append(part);
     }
 
     /**
